The bill screen always opens on the unpaid-bills tab. A screen that wants to send the user straight to their completed bills, for instance after a payment or from a "history" entry point, has no way to say so; the user lands on the wrong list and has to switch tabs by hand. It should be possible to open the bill screen on a chosen tab, while existing ways of opening it keep showing unpaid bills first. A missing or unknown tab value should fall back to the unpaid tab rather than misbehave.

Today `initData` builds two tab entries, "未缴账单" and "完成账单", adds `BillFragment.getInstance(1)` and `BillFragment.getInstance(2)` to a `BaseFragmentAdapter` in that order and links the tab layout and `binding.viewPager` with two listeners. Nothing ever sets an initial page, so the pager starts at position 0 and the screen always opens on unpaid bills. The intent that launched the activity is never read. The two places I know open this screen, `BalanceActivity.jumpMyBill` and `MainActivity`, both call `startActivity(BillActivity.class)`, which is probably a base-class helper that builds a plain intent, so neither can ask for anything else.

What is missing is a way to name the tab in the launching intent. I want a public extra key, `EXTRA_TAB`, plus two constants for the positions, `TAB_UNPAID` as 0 and `TAB_COMPLETED` as 1. The code already says that tabs and fragments are linked by position alone, so naming those positions is the honest contract. I do not want callers to pass the fragment arguments 1 and 2, because those are `BillFragment`'s own values and not pager positions; mixing the two would invite an off-by-one. I also add a static `start(Context, int)` helper that builds the intent and puts the extra, so callers do not have to spell the key themselves. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it.

Selecting the tab belongs at the end of `initData`, after the adapter is set and both listeners are registered. I put the logic in one private `selectTab(Intent, boolean)`. It reads `getIntExtra(EXTRA_TAB, TAB_UNPAID)`, falls back to `TAB_UNPAID` when the value is negative or not below `fragmentAdapter.getCount()`, and then calls `binding.viewPager.setCurrentItem(tab, smoothScroll)` and `binding.tablayout.setCurrentTab(tab)`. I bound the value by the adapter's count rather than by the constant 1, so the check stays right if a page is ever added.

Why set the tab layout directly when the page-change listener already does it? `ViewPager.setCurrentItem` does not fire `onPageSelected` for a page that is already current. At position 0 that is harmless, because the tab layout also starts at 0, but calling `setCurrentTab` keeps the two in step without relying on listener timing during the first layout. The cost is one redundant call when the listener does fire, and `setCurrentTab` on an already-selected tab is cheap.

On first open I pass `false` for smooth scrolling, so the screen appears on the requested page without a visible slide from the unpaid list. I also override `onNewIntent`. It calls `super`, then `setIntent(intent)` so a later `getIntent()` agrees, then `selectTab(intent, true)`. With the default launch mode this is never reached, but if the activity is reused through `FLAG_ACTIVITY_SINGLE_TOP`, the reused screen should switch to the tab the new intent asks for instead of ignoring it. There the scroll is animated, because the user is already looking at the screen.

Two examples. With the current lines, `BalanceActivity.jumpMyBill` opens the screen on position 0, and so does any attempt to reach completed bills, because no extra is read. With the new lines, `jumpMyBill` is unchanged: its intent has no `EXTRA_TAB`, `getIntExtra` returns the default 0, 0 is within the two pages, and the screen opens on "未缴账单" exactly as before. Calling `BillActivity.start(context, BillActivity.TAB_COMPLETED)` puts 1 in the extra, 1 is below the count of 2, and the pager and tab layout both show "完成账单". A stray value such as 5 or -1 fails the bounds check and selects position 0 instead of reaching `setCurrentItem` with a bad index.

`onActivityResult` needs nothing new. It still forwards a `REQUEST_BILL_PAY` result with `RESULT_OK` to every fragment from `getAllFragment()`, whichever tab is showing. The two tab entries and the fragment creation order stay as they are, because the constants describe that order and do not replace it.

Two comments need updating. The note that tab order must match fragment order now also has to say that `TAB_UNPAID` and `TAB_COMPLETED` name those positions, so anyone who reorders the tabs knows to touch the constants. The comment about arguments 1 and 2 should say that they sit at positions `TAB_UNPAID` and `TAB_COMPLETED`, which keeps fragment arguments and pager positions clearly apart.

The imports gain `android.content.Context` for the helper's parameter and `android.app.Activity` for the `instanceof` check; `Intent` is already imported. No existing member is renamed, and the public surface only grows.

A test should pin down four things. A plain intent with no extra shows position 0. An intent carrying `TAB_COMPLETED` shows position 1 in both the pager and the tab layout. Out-of-range values, 2 and -1, fall back to 0. And when a reused activity receives a new intent through `onNewIntent`, it moves to the requested tab and `getIntent()` returns that new intent.

@@ -6,6 +6,8 @@
  */
 package com.company.obritec.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +30,30 @@
  * 我的账单
  */
 public class BillActivity extends BaseQuickActivity {
+    /**
+     * Intent extra naming the tab to show on open: {@link #TAB_UNPAID} or {@link #TAB_COMPLETED}.
+     */
+    public static final String EXTRA_TAB = "extra_bill_tab";
+    /** Position of the "未缴账单" tab. */
+    public static final int TAB_UNPAID = 0;
+    /** Position of the "完成账单" tab. */
+    public static final int TAB_COMPLETED = 1;
+
     private ActivityBillBinding binding;
     private BaseFragmentAdapter fragmentAdapter;
+
+    /**
+     * Opens the bill screen on the given tab. Values outside the known tabs fall back to
+     * {@link #TAB_UNPAID}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -42,7 +66,7 @@
 
         // Tab entries carry only a title, and both icon getters return 0. The tab order must match
         // the order in which fragments are added to the adapter below, because both sides are
-        // linked by position alone.
+        // linked by position alone. TAB_UNPAID and TAB_COMPLETED name those positions.
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         list.add(new CustomTabEntity() {
             @Override
@@ -80,7 +104,8 @@
 
         binding.tablayout.setTabData(list);
         fragmentAdapter = new BaseFragmentAdapter(this);
-        // Argument 1 backs the "未缴账单" tab and argument 2 backs the "完成账单" tab, by position.
+        // Argument 1 backs the "未缴账单" tab at TAB_UNPAID and argument 2 backs the "完成账单" tab
+        // at TAB_COMPLETED, by position.
         fragmentAdapter.addFragment(BillFragment.getInstance(1));
         fragmentAdapter.addFragment(BillFragment.getInstance(2));
         binding.viewPager.setAdapter(fragmentAdapter);
@@ -114,6 +139,31 @@
 
             }
         });
+
+        selectTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached if the activity is reused, for example via FLAG_ACTIVITY_SINGLE_TOP; a reused
+        // screen then switches to the tab the new intent asks for.
+        selectTab(intent, true);
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB} in the intent. A missing extra or a value outside
+     * the adapter's pages selects {@link #TAB_UNPAID}.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            tab = TAB_UNPAID;
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+        // setCurrentItem does not report a page that is already current, so the tab is set directly.
+        binding.tablayout.setCurrentTab(tab);
     }
 
     @Override
